The start command lets the main looper run at two points, while waiting for the configuration to be stored and while waiting for server replies. Each point writes its own deadline-and-sleep loop. The waiting should be written once so both waits behave alike and stay easy to read.

The test method `start()` has two hand-written loops of the same shape. Each computes an end time from `System.currentTimeMillis()`, then calls `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)` until the end time passes. The first loop allows 5000 ms and also stops once `AppUtils.getPrefs(context)` contains `AppConfig.PREF_KEY`. The second allows 3000 ms and has no early exit. The pacing, the clock and the stop rule are repeated, so changing one, such as the 20 ms pause, means finding and changing the other.

I plan to add a small static helper, `idleUntil(long millis, BooleanSupplier done)`, next to `print`. Its loop keeps the original order: the deadline is tested first, then the condition, then the looper is idled and the thread sleeps. The configuration wait passes a lambda that does the prefs lookup. The reply wait passes `() -> false`, so only the deadline stops it, as it does now. I considered merging the two waits into one call. They sit on either side of sign-in and activity creation, and the first must finish before the launcher is built, so they stay as two calls. I also considered a plain "idle for N ms" helper, but the first wait needs its early exit, so a condition parameter is the smallest shape that covers both.

`context` is assigned once and never reassigned, so it can be captured by the lambda. `start()` already declares `throws Exception`, so the helper's `InterruptedException` needs no new handling. `BooleanSupplier` comes from the standard library and needs an import. The comments above each wait still describe what is waited for, so they stay true.

Behaviour should not change. If the prefs key is already stored on entry, both versions test the deadline, find it unreached, see the condition true and stop without idling once. If the key never appears, both idle in 20 ms steps until roughly 5000 ms have passed. The second wait idles for roughly 3000 ms in both. A run of the start command should print the same screen dump as before.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -50,11 +52,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // The app's start (Appx) loads the configuration that names the home; the launcher opens once it is kept.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !app.util.AppUtils.getPrefs(context).contains(app.commerce.AppConfig.PREF_KEY); ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntil(5000, () -> app.util.AppUtils.getPrefs(context).contains(app.commerce.AppConfig.PREF_KEY));
         String user = System.getProperty("start.user", "");
         if (!user.isEmpty()) {
             // -Dstart.user=ID: the device's Google account (GoogleSignIn's stand-in) signed in as that server user
@@ -68,13 +66,18 @@
                     .setup().visible().get();
         }
         // The app's start asks the server for its configuration and content: let those replies arrive.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+        idleUntil(3000, () -> false);
+        System.out.println("== " + activity.getClass().getName() + " ==");
+        System.out.println("title: " + activity.getTitle());
+        print(activity.getWindow().getDecorView(), 0);
+    }
+
+    /** Runs the main looper's posted work, pausing between rounds, until {@code done} holds or {@code millis} have passed. */
+    private static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        System.out.println("== " + activity.getClass().getName() + " ==");
-        System.out.println("title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), 0);
     }
 
     private static void print(View view, int depth) {
